The tests check the speed against the armature voltage only at a few hand-picked settings, each with a fixed expected string. Nothing checks the general rule a comment states: n follows un at 1000 tr/min per volt. A case should check that rule across several combinations of the current and control scrollbars. It should read the numbers from the labels, so a regression in either label shows up without writing out every reading.

Today every scrollbar case compares `lab_n` and `lab_n1` against whole literal strings, or against a regex-trimmed piece of one. `demarrage` pins "n = 7200 tr/min" beside "un = 7,20 V". `alphaUnEnChaineOuverte` pins 12600 beside 12,60 V. `curseurs` explains that −0,327 V gives −327. That rule is the link between the two labels, but it is only written down as a comment and tested at those three points. If the model or the formatting drifts at a setting nobody wrote a string for, no test notices.

I want a case that sweeps a small grid instead of adding more literal strings. To do that it must read numbers back out of the labels. The `lab_n1` text is a list of "name = value" fields joined by " ; ", and `lab_n` is a single such field. So I add a static helper `lit(texte, nom)`. It splits on " ; ", finds the field starting with the name followed by " = ", takes the token before the unit, turns the decimal comma into a point and parses it. Matching on the field start, not a plain substring search, matters here: "un = " contains "n = ". The helper therefore only ever reads `lab_n` for "n" and `lab_n1` for "un". A missing field raises an AssertionError that names the field and quotes the text, so the failure is readable. Parsing the comma version is better than redoing the model in the test, because the test then checks what the user actually sees.

For the grid I use only settings the file already uses: scrI at 10 and 20, and scrUc at 10, 20 and 50. That gives six pairings, driven through `regle` so the listeners and paint run on the event thread as elsewhere. I leave scrA where `demarre` leaves it, so I make no guess about its range. Before the loop, the test reads the start-up labels and checks that the helper gives 7200 and 7.20. This proves the parser itself on known text.

The tolerance needs care. n is shown as an integer and un to two decimals. So 1000 × un_shown can differ from n_shown by up to 5 from the un rounding, plus 0.5 from the n rounding. I use 5.5; anything tighter could fail on honest rounding. Take the default state: un reads 7,20, so 1000 × 7.20 = 7200 against n = 7200, a gap of 0. Take scrUc 50: 12,60 gives 12600 against 12600. The −0,33 V / −327 pair from `curseurs` gives −330 against −327, a gap of 3. That is inside the bound and shows why it is not 0. Each assertion message names the scrI and scrUc values, so a failure points at the pairing that broke.

No existing check is loosened or touched. The new case stays in open chain, the default state, because only there has the file already shown the rule holding. Its "un = −0,33" example from `curseurs` comes from that same state.

@@ -118,6 +118,17 @@
 		});
 	}
 
+	/**
+	 * Reads the number in the field that starts with nom followed by " = ", fields being separated
+	 * by " ; ", with the comma taken as the decimal separator and the unit dropped.
+	 */
+	static double lit(String texte, String nom) {
+		for (String champ : texte.split(" ; "))
+			if (champ.startsWith(nom + " = "))
+				return Double.parseDouble(champ.substring(nom.length() + 3).split(" ")[0].replace(',', '.'));
+		throw new AssertionError(nom + " absent de \"" + texte + "\"");
+	}
+
 	@Test
 	public void demarrage() {
 		assertEquals(7, a.getComponentCount());
@@ -183,4 +194,20 @@
 		assertEquals("n = 12600 tr/min", a.lab_n.getText());
 		assertEquals("uer = 5,00 V ; α = 0,990 ; <u> = 13,50 V ; un = 12,60 V", a.lab_n1.getText());
 	}
+
+	@Test
+	public void vitesseSuitUn() throws Exception {
+		assertEquals(7200, lit(a.lab_n.getText(), "n"), 0);
+		assertEquals(7.20, lit(a.lab_n1.getText(), "un"), 0);
+		// n follows un at 1000 tr/min per volt at every pairing; un is shown to two decimals and n
+		// to units, so the product may miss the shown n by up to 5,5 tr/min.
+		for (int i : new int[] { 10, 20 })
+			for (int uc : new int[] { 10, 20, 50 }) {
+				regle(a.scrI, i);
+				regle(a.scrUc, uc);
+				double n = lit(a.lab_n.getText(), "n");
+				double un = lit(a.lab_n1.getText(), "un");
+				assertEquals("scrI = " + i + ", scrUc = " + uc, 1000 * un, n, 5.5);
+			}
+	}
 }
